Swipe-to-dismiss treats any release with a nonzero horizontal velocity as a fling. A release drifting a few pixels per second, or a mostly vertical gesture with a slight sideways component, dismisses the view outright when the direction is allowed. The distance rule is never consulted in those cases. Only genuine horizontal flings should dismiss by velocity: fast enough, and not outpaced by vertical motion. Slower releases should fall back to the distance threshold. The minimum fling speed should default to the platform's scaled value and be overridable in pixels per second.

Today onViewReleased branches on a single test, xVelocity != 0.0f. When the horizontal velocity is anything other than exactly zero, the release is judged as a fling. The direction logic then decides alone: direction 2 dismisses unconditionally, direction 0 dismisses on positive velocity in LTR (negative in RTL), and direction 1 is the mirror image. The distance check against Math.round(view.getWidth() * swipeDismissBehavior.x) is only reached when the velocity is exactly zero.

A velocity tracker rarely reports exactly zero. So in practice almost every release goes through the fling path, whatever its speed.

Take direction 2, width 300 and x 0.5. The user drags 40 px to the right and lets go with xVelocity 5 and yVelocity 0. The present code calls that a fling, sets dismiss, and targets startLeft + 300, so the bar leaves after a tiny, slow nudge.

Similarly, a release with xVelocity 200 and yVelocity -900 is a mostly vertical gesture. The vertical movement is pinned by clampViewPositionVertical, but the tracker still measures it. That release also dismisses today.

The distance threshold that the behavior exposes is effectively ignored.

What I want is a proper fling test. A release is a fling only when the horizontal speed is nonzero, reaches a minimum, and is at least as large as the vertical speed. Anything else is judged by the distance rule.

The minimum should come from the platform. ViewConfiguration.get(context).getScaledMinimumFlingVelocity() gives a density-aware value in pixels per second, which is the same unit the release velocities arrive in. Hard-coding a pixel number would behave differently across screens.

I read the threshold in onCapture, because that is where the view's context is first in hand and capture always precedes release. I store it in a field alongside startLeft. A public minFlingVelocity field, defaulting to -1.0f, lets a caller override the value; any negative value means "use the platform value". Setting it to 0 restores nearly the old behavior; the vertical-dominance check remains.

The nonzero test stays part of the fling condition on purpose. Before any capture the resolved threshold is 0, and a threshold of 0 is also a legal override. If only the threshold were tested, a zero velocity would pass it and enter the direction logic, where direction 2 would dismiss a view that never moved. Keeping xVelocity != 0.0f in the condition means zero velocity always reaches the distance rule, as it does today.

The direction decision moves into its own helper, isDismissDirection. This keeps onViewReleased readable now that it has a second gate in front of that logic. The helper keeps the existing semantics exactly: 2 accepts either sign, 0 the end edge, 1 the start edge, and anything else rejects.

I keep the read of ViewRegistry.viewMap in the helper as it stood, since I would rather not change when that class is touched. I considered sharing the isRtl/direction decoding with clampViewPositionHorizontal, but that method maps directions to bounds rather than to a verdict. Merging them would widen the change without serving this purpose.

The distance branch needs one adjustment. Its side choice currently reads xVelocity >= 0.0f && view.getLeft() >= this.startLeft. With only zero velocity arriving there, that is the same as left >= 0. Now slow nonzero releases arrive too.

Without the adjustment, a view dragged 160 px right (past the 150 threshold) and released drifting at -10 would be sent to startLeft - width. It would cross back over its origin to leave on the opposite side. For a slow release the view should leave on the side it already sits, so the branch tests only the offset: left >= 0 goes to startLeft + width, otherwise startLeft - width. For zero velocity the result is unchanged.

Setting dismiss = true moves inside the threshold test instead of being set and then cleared.

One case stays deliberately as it is. A fast horizontal fling in a disallowed direction still snaps back to startLeft, even if the view has been dragged beyond the distance threshold. That was the existing rule for rejected flings, and flinging back is a clear "keep it" signal.

The fling branch's target computation is untouched: xVelocity < 0.0f or the view sitting left of startLeft sends it to startLeft - width, otherwise to startLeft + width. The settleAt and DeferredAction tail after the branches also stays as it is.

Under the new lines, the 40 px release at xVelocity 5 is below any sensible threshold. It goes to the distance rule, 40 < 150, so dismiss is false and the view settles back at startLeft. The release with xVelocity 200 and yVelocity -900 fails the dominance check. It is judged by distance, so it dismisses only if the view has already crossed 150 px.

A release at xVelocity 2000 and yVelocity 100 with direction 0 in LTR still dismisses toward startLeft + 300, exactly as before.

The file's header comment describes release as deciding between dismissing and snapping back. It should now state that flings need speed and horizontal dominance and that slower releases go by distance. The comment in the distance branch should say "without a fling" rather than "without velocity". The doc on the new fields explains the negative default.

Tests should cover several cases. A release below the threshold with a small offset must snap back, and one with a large offset must dismiss on its own side. A slow reverse drift past the threshold must leave on the side of the offset. A vertically dominant release must not count as a fling. A zero-velocity release with direction 2 and no movement must not dismiss. An override of minFlingVelocity must take effect on the next capture. Existing fast-fling cases for directions 0, 1 and 2 in both layout directions should keep their current targets.

@@ -2,7 +2,9 @@
  * Drives a horizontal swipe-to-dismiss for a view under SwipeDismissBehavior: capture records the
  * pointer and starting left edge, dragging clamps movement to the allowed side and fades the view
  * by distance moved, and release decides between dismissing and snapping back before settling the
- * view with the behavior's DragHelper. While settling continues, a kind 0 DeferredAction is posted
+ * view with the behavior's DragHelper. A release counts as a fling only when its horizontal speed
+ * reaches the minimum fling velocity and is not outpaced by its vertical speed; slower releases are
+ * judged by the distance moved. While settling continues, a kind 0 DeferredAction is posted
  * to keep animating and report dismissal at the end; otherwise dismissal is reported directly.
  * Drag state changes pause or restore the timeout of the TransientBar behind the behavior's
  * SettlementCallback.
@@ -20,6 +22,7 @@
 import app.drag.DragCallback;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -36,6 +39,15 @@
      * Left edge at capture; fading, clamping and release targets are all measured from it.
      */
     public int startLeft;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling; a negative
+     * value uses the platform's scaled minimum fling velocity, read at capture.
+     */
+    public float minFlingVelocity = -1.0f;
+    /**
+     * Fling threshold resolved at capture from minFlingVelocity or the view's configuration.
+     */
+    public float flingThreshold;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -45,6 +57,11 @@
     public final void onCapture(View view, int activePointerId) {
         this.pointerId = activePointerId;
         this.startLeft = view.getLeft();
+        if (this.minFlingVelocity >= 0.0f) {
+            this.flingThreshold = this.minFlingVelocity;
+        } else {
+            this.flingThreshold = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -94,37 +111,14 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetLeft;
-        boolean dismiss = false;
+        boolean dismiss;
         // Clearing the pointer lets tryCaptureView accept any pointer again.
         this.pointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewRegistry.viewMap;
-            // Direction 2 accepts a fling either way, 0 toward the end edge (right in LTR, left in
-            // RTL), 1 toward the start edge, and any other value rejects it.
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.w;
+        if (isFling(xVelocity, yVelocity)) {
             // A fling dismisses only in a direction the behavior allows.
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                if (isRtl) {
-                    if (xVelocity < 0.0f) {
-                        dismiss = true;
-                    }
-                } else if (xVelocity > 0.0f) {
-                    dismiss = true;
-                }
-            } else if (swipeDirection != 1) {
-                dismiss = false;
-            } else if (isRtl) {
-                if (xVelocity > 0.0f) {
-                    dismiss = true;
-                }
-            } else if (xVelocity < 0.0f) {
-                dismiss = true;
-            }
+            dismiss = isDismissDirection(view, xVelocity);
             if (dismiss) {
                 // The view leaves by one full width on the fling's side or the side it already
                 // sits; example: startLeft 0, width 300 and negative velocity give -300.
@@ -133,19 +127,19 @@
                 } else {
                     targetLeft = width + this.startLeft;
                 }
-                dismiss = true;
             } else {
                 targetLeft = this.startLeft;
             }
         } else {
-            // Without velocity the distance moved decides: width 300 with x 0.5 rounds to 150, so
+            // Without a fling the distance moved decides: width 300 with x 0.5 rounds to 150, so
             // 160 px to the right settles at startLeft + 300 and dismisses, while 100 px snaps
-            // back.
+            // back. A slow release leaves on the side the view already sits, whichever way it
+            // drifts.
             int left = view.getLeft() - this.startLeft;
             int round = Math.round(view.getWidth() * swipeDismissBehavior.x);
-            dismiss = true;
             if (Math.abs(left) >= round) {
-                if (xVelocity >= 0.0f && view.getLeft() >= this.startLeft) {
+                dismiss = true;
+                if (left >= 0) {
                     targetLeft = this.startLeft + width;
                 } else {
                     targetLeft = this.startLeft - width;
@@ -168,6 +162,35 @@
                 settlementCallback.onDismiss(view);
             }
         }
+    }
+
+    /**
+     * A release is a fling only when its horizontal speed is nonzero, reaches the threshold
+     * resolved at capture and is at least its vertical speed.
+     */
+    private boolean isFling(float xVelocity, float yVelocity) {
+        float speed = Math.abs(xVelocity);
+        return xVelocity != 0.0f && speed >= this.flingThreshold && speed >= Math.abs(yVelocity);
+    }
+
+    /**
+     * Direction 2 accepts a fling either way, 0 toward the end edge (right in LTR, left in RTL),
+     * 1 toward the start edge, and any other value rejects it.
+     */
+    private boolean isDismissDirection(View view, float xVelocity) {
+        WeakHashMap weakHashMap = ViewRegistry.viewMap;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.w;
+        if (swipeDirection == 2) {
+            return true;
+        }
+        if (swipeDirection == 0) {
+            return isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        }
+        if (swipeDirection == 1) {
+            return isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
     }
 
     @Override
